The coach registration survey can show different answers from the ones it holds. When its view is rebuilt, for example after a rotation or on returning to the screen, every answer button starts unselected, even though the coach had already answered. Tapping the selected client-count button again also clears it on screen, while the answer stays stored. The buttons should always match the held answers: earlier answers reappear after a rebuild or a recreated fragment, and a second tap on the chosen client count leaves it selected. Otherwise coaches redo the survey or register with a choice they cannot see.

The survey keeps its answers in the presenter: selectedClientsOption, hasPhysicalLocation and selectedGoals. The buttons are a second copy of the same information, and the code only moves data in one direction, from a tap to the presenter. Nothing in onViewCreated takes the held answers and puts them back on the buttons. Whenever the two copies start from different points, they stay different until the coach taps again.

The first case is a rebuilt view. onViewCreated receives savedInstanceState but only hands it to super, and then it calls Injector.component(this).inject(this) every time it runs. If the injector supplies a new presenter per call, which is probably the case, the old answers are dropped as soon as the view returns. If it supplies the same presenter, the answers survive, but the freshly inflated buttons do not reflect them. Both outcomes are wrong, so the fix should not depend on how the presenter is scoped.

The second case is a repeated tap on a client-count button. The listener stores option whether the button became checked or unchecked, and the loop only touches buttons whose value differs from selectedClientsOption. Suppose CLIENTS_0_TILL_3 is selected and the coach taps that button again. It becomes unchecked, selectedClientsOption is set to CLIENTS_0_TILL_3 once more, and the loop skips it because its value matches. The screen then shows no client count while the presenter still holds one.

These two cases belong together. If I only restored answers after a rebuild, a client count that the coach had apparently cleared would come back as selected after a rotation. One rule covers everything: the presenter holds the answer, and the buttons are drawn from it.

For the repeated tap there are two possible repairs: clear the stored option, or keep the button checked. I choose to keep it checked. The present listener deliberately stores the option on either kind of change, and the comment above the function describes a group where only one option is checked at a time. Clearing the option would introduce a way to withdraw an answer that the stored data does not have today. Leaving the button checked changes only what is shown and keeps the stored value exactly as it is now.

So the loop becomes showSelectedClientsOption, which compares each button's isChecked() with whether its option is the selected one, and calls setChecked only where they differ. With CLIENTS_0_TILL_3 selected, a tap on the 11 to 20 button stores CLIENTS_11_TILL_20 and unchecks the first button, as before. A second tap on the 11 to 20 button leaves selectedClientsOption at CLIENTS_11_TILL_20, finds that button unchecked, and checks it again. This relies on the widget updating its own state before it calls the listener, which is probably how it works, but it is worth confirming.

I keep the comparison with isChecked() rather than calling setChecked on all four buttons. The present loop also skips buttons that need no change, and this matters if setChecked ever notifies the listener. In that situation, rechecking the selected button would store the same option again, find nothing left to change, and stop.

For a rebuilt view of the same fragment instance, the simplest remedy is to inject only once. A check on ::presenter.isInitialized keeps the presenter, together with its answers, for as long as the fragment object lives. This case is realistic, because CoachOnboardingActivity constructs the fragment and holds it in a field. The views are new after each rebuild, but presenter.view and clientsButtons are still assigned on every pass through onViewCreated, so the retained presenter ends up with the current buttons.

A recreated fragment is different, because the new instance has no presenter to keep. For that I save the answers in onSaveInstanceState and read them back directly after the injection. Reading them only at that point is deliberate: if the same instance builds its view again later, the presenter may hold newer answers than the bundle, and those must win. I considered putting the state into the presenter class, but the Bundle and the lifecycle callbacks belong to the fragment, and the presenter already exposes the fields that I need.

I store the client option and the goals by enum name instead of by position, so reordering the options does not change what a saved bundle means. On the way back I look for a constant with a matching name rather than calling valueOf, so a name that no longer exists is ignored instead of throwing. The location needs its own care, because it has three states: yes, no and unanswered. getBoolean returns false for a missing key, which would turn an unanswered question into a no, so I check containsKey first and write the key only when there is an answer.

As an example, take a coach who has chosen CLIENTS_4_TILL_10, answered no to the physical location, and selected SCHEDULING and PAYMENTS, and then rotates the device. Under the present lines the new view comes up with none of these selected by the fragment. Under the new lines the bundle holds the name CLIENTS_4_TILL_10, the value false and a list of two goal names. After the injection, the presenter has all three answers again, and showAnswers checks the matching buttons before updateRegisterButton runs, so the register button is evaluated against the restored answers.

showAnswers has to run after clientsButtons is filled, because it draws the client group from that map. It also needs to know which button belongs to which goal, and today that pairing exists only as six separate setGoalListener calls. I move the pairing into getGoalButtons and use it both for attaching the listeners and for drawing, so the two uses cannot drift apart. When the location is still unanswered, showAnswers leaves both location buttons alone, and on a first visit the other buttons are simply shown as unselected.

onSaveInstanceState may be called on a fragment whose view was never created, and then the lateinit presenter is not set. The method therefore returns early instead of failing, and in that case it saves no answers. There is one more thing to check outside this class: if the activity replaces the restored fragment with a new one when it is recreated itself, the bundle never reaches the fragment on screen, and the activity would have to reuse the restored one.

Tests should pin down four things. A second tap on the selected client count leaves that button checked and the option unchanged. Rebuilding the view of one fragment instance shows the same answers, including any given since the last save. Recreating the fragment from a saved bundle restores the client count, the location and several goals at once. Finally, a recreated fragment with no location answer still has hasPhysicalLocation at null, since that is the case that a careless read of the bundle would get wrong.

@@ -3,7 +3,9 @@
  * onViewCreated injects dependencies, pads the scroll view, and attaches a listener to every
  * answer button. It then hands itself to the presenter and runs the first register-button check.
  * Each listener writes its answer into the presenter's fields and calls updateRegisterButton, and
- * the View getters read those same fields back, so the answers live only in the presenter.
+ * the View getters read those same fields back. The presenter is injected once per fragment and
+ * its answers are shown again whenever the view is rebuilt. onSaveInstanceState stores them for a
+ * fragment that has to be created anew.
  */
 package velrato.android.aldeno.presentation.screen.coach.register.survey.view
 
@@ -41,8 +43,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Must run before anything below touches presenter.
-        Injector.component(this).inject(this)
+        // Must run before anything below touches presenter. A rebuilt view keeps the presenter it
+        // already has, since that one holds the answers given so far; they may be newer than the
+        // saved state, which is therefore read only for a newly injected presenter.
+        if (!::presenter.isInitialized) {
+            Injector.component(this).inject(this)
+            savedInstanceState?.let { restoreAnswers(it) }
+        }
 
         // Pads the bottom by the navigation bar height so the last items are not covered by it;
         // this is skipped when the fragment has no context.
@@ -86,12 +93,7 @@
         })
 
         // Goals allow several choices, and each button adds or removes only its own goal.
-        setGoalListener(exercise_coaching_button, CoachSurveyGoalOption.EXERCISE_COACHING)
-        setGoalListener(nutrition_coaching_button, CoachSurveyGoalOption.NUTRITION_COACHING)
-        setGoalListener(progress_tracking_button, CoachSurveyGoalOption.PROGRESS_TRACKING)
-        setGoalListener(client_communication_button, CoachSurveyGoalOption.CLIENT_COMMUNICATION)
-        setGoalListener(scheduling_button, CoachSurveyGoalOption.SCHEDULING)
-        setGoalListener(payments_button, CoachSurveyGoalOption.PAYMENTS)
+        getGoalButtons().forEach { (button, goal) -> setGoalListener(button, goal) }
 
         register_button.setOnClickListener(ClickDispatcher(this, 26))
 
@@ -102,26 +104,22 @@
         // declared option, and so on, stopping at the shorter list. Both orders must therefore
         // line up.
         presenter.clientsButtons = getClientsButtons().zip(CoachSurveyAmountOfClientsOption.values()).toMap()
-        // With nothing answered yet, this takes the hide branch.
+        // Needs clientsButtons, so it runs after the assignment above.
+        showAnswers()
+        // With nothing answered yet, this takes the hide branch; otherwise it judges the answers
+        // that were just shown again.
         presenter.updateRegisterButton()
     }
 
     // Only one clients option can be checked at a time
     private fun setClientsOptionListener(optionButton: SelectableOutlinedImageButton, option: CoachSurveyAmountOfClientsOption) {
-        // Stores the tapped button's option whether it became checked or unchecked, then unchecks
-        // every other button that is still checked. For example, with 0–3 checked, tapping 11–20
-        // stores CLIENTS_11_TILL_20 and unchecks 0–3.
+        // Stores the tapped button's option whether it became checked or unchecked, then makes the
+        // whole group match it. For example, with 0–3 checked, tapping 11–20 stores
+        // CLIENTS_11_TILL_20 and unchecks 0–3, while tapping 0–3 again leaves it checked.
         optionButton.setOnCheckedChangeListener(object : SelectableOutlinedImageButton.OnCheckChangedListener {
             override fun onCheckChanged(checked: Boolean) {
                 presenter.selectedClientsOption = option
-
-                // Depends on clientsButtons, which is filled at the end of onViewCreated; while it
-                // is empty, no button is unchecked.
-                presenter.clientsButtons.forEach { button ->
-                    if (button.value != presenter.selectedClientsOption && button.key.isChecked()) {
-                        button.key.setChecked(false)
-                    }
-                }
+                showSelectedClientsOption()
 
                 presenter.updateRegisterButton()
             }
@@ -144,6 +142,64 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a created view there was no injection, so there are no answers to save.
+        if (!::presenter.isInitialized) return
+
+        presenter.selectedClientsOption?.let { outState.putString(STATE_CLIENTS_OPTION, it.name) }
+        // The key is left out while the question is unanswered.
+        presenter.hasPhysicalLocation?.let { outState.putBoolean(STATE_PHYSICAL_LOCATION, it) }
+        outState.putStringArrayList(STATE_GOALS, ArrayList(presenter.selectedGoals.map { it.name }))
+    }
+
+    // Names that match no option any more are ignored.
+    private fun restoreAnswers(savedState: Bundle) {
+        val clientsOptionName = savedState.getString(STATE_CLIENTS_OPTION)
+        CoachSurveyAmountOfClientsOption.values().firstOrNull { it.name == clientsOptionName }?.let {
+            presenter.selectedClientsOption = it
+        }
+
+        // getBoolean alone would turn an unanswered question into a no.
+        if (savedState.containsKey(STATE_PHYSICAL_LOCATION)) {
+            presenter.hasPhysicalLocation = savedState.getBoolean(STATE_PHYSICAL_LOCATION)
+        }
+
+        val goalNames = savedState.getStringArrayList(STATE_GOALS).orEmpty()
+        CoachSurveyGoalOption.values().filter { it.name in goalNames }.forEach { goal ->
+            presenter.selectedGoals += goal
+        }
+    }
+
+    // Makes every answer button match the answers in the presenter
+    private fun showAnswers() {
+        showSelectedClientsOption()
+        presenter.hasPhysicalLocation?.let { setPhysicalLocation(it) }
+        getGoalButtons().forEach { (button, goal) ->
+            button.setChecked(goal in presenter.selectedGoals)
+        }
+    }
+
+    // Depends on clientsButtons, which is filled at the end of onViewCreated; while it is empty,
+    // no button changes.
+    private fun showSelectedClientsOption() {
+        presenter.clientsButtons.forEach { button ->
+            val selected = button.value == presenter.selectedClientsOption
+            if (button.key.isChecked() != selected) {
+                button.key.setChecked(selected)
+            }
+        }
+    }
+
+    private fun getGoalButtons(): Map<SelectableOutlinedImageButton, CoachSurveyGoalOption> = mapOf(
+        exercise_coaching_button to CoachSurveyGoalOption.EXERCISE_COACHING,
+        nutrition_coaching_button to CoachSurveyGoalOption.NUTRITION_COACHING,
+        progress_tracking_button to CoachSurveyGoalOption.PROGRESS_TRACKING,
+        client_communication_button to CoachSurveyGoalOption.CLIENT_COMMUNICATION,
+        scheduling_button to CoachSurveyGoalOption.SCHEDULING,
+        payments_button to CoachSurveyGoalOption.PAYMENTS
+    )
+
     /**
      * This order decides which option each button is paired with in onViewCreated.
      */
@@ -182,5 +238,9 @@
         register_button.postButtonColor(null)
     }
 
-    companion object
+    companion object {
+        private const val STATE_CLIENTS_OPTION = "state_clients_option"
+        private const val STATE_PHYSICAL_LOCATION = "state_physical_location"
+        private const val STATE_GOALS = "state_goals"
+    }
 }
